The trailer's column layout is written as hand-typed start positions in the constructor. Every column is meant to begin exactly where the previous one ends, but that rule lives only in a comment, so a change to one width silently leaves the later columns overlapping or gapped. The eight field references are also declared non-final and assigned in the constructor, although nothing needs to replace them. The layout should be written so that contiguity follows from the widths themselves and the fields cannot be reassigned. Parsing, building and the 200-character output must stay byte-for-byte identical.

Right now the no-argument constructor builds all eight fixed-length fields by calling `NumericField.getInstance` or `AlphaField.getInstance` with a literal start column and a literal width: 1/2, 3/7, 10/2, 12/52, 64/3, 67/17, 84/7 and 91/110. The Javadoc above the constructor says the columns are contiguous and walks through two of the sums by hand. That Javadoc is the only thing tying the numbers together. The code itself doesn't express the relationship, so a reader has to re-add every pair to trust the layout.

The weakness is the usual one with hand-computed offsets. Say the record count ever needs eight digits instead of seven. A maintainer changes the 7 on the `numberOfRecords` line, and the error code still starts at 10. It now overlaps the last digit of the count, and nothing complains. Every later column has to be corrected by hand, and the comment has to be rewritten too. The starts are derived data stored as if they were independent facts.

There is a second, smaller awkwardness. The eight field references are declared as plain `private` fields with no initialiser, then assigned once in the constructor after an explicit `super()`. Each field is created exactly once per instance and never swapped out. The declare-then-assign-in-constructor pattern hides that. It also means each field's Javadoc sits far from the line that gives the field its position and width.

I want to replace both patterns with the clearer Java idiom: named compile-time constants for the layout, and `final` fields initialised where they are declared. Each column gets a `_WIDTH` constant holding the width it has today. It also gets a `_START` constant, and only the first start is a literal (1). Every later start is the previous start plus the previous width. Contiguity then holds by construction. Changing one width moves all later columns with it, and the comment no longer has to carry arithmetic.

I considered keeping the literals in the constructor and just marking the fields final. That fixes the second issue but not the first, which is the one that can actually break the file format. I also considered a single array of widths walked in a loop. The fields have two different types, and the record indicator takes an extra allowed-values argument. A loop would need casts or a shared supertype I would have to check first. Named constants keep every call site exactly as typed as it is now, and they read naturally next to the Javadoc of each field.

The values must come out identical, because this layout is a bank file format and a server produces the lines being parsed. Working through the derived starts: `NUMBER_OF_RECORDS_START` is 1 + 2 = 3, `ERROR_CODE_START` is 3 + 7 = 10, and `ERROR_DESCRIPTION_START` is 10 + 2 = 12. Then `PERCENTAGE_DEFECT_SPECIFIED_START` is 12 + 52 = 64, the percentage-text start is 64 + 3 = 67, `NUMBER_OF_INCORRECT_RECORDS_START` is 67 + 17 = 84, and `FILLER_START` is 84 + 7 = 91. The filler's width of 110 ends the line at column 200, as the old comment says. Every start and width equals the literal it replaces, so `getInstance(String line)` reads the same slices and `toString` writes the same 200 characters.

As a concrete case, take a trailer line that starts with "95", then "0000012", then "03", then the description. Today `errorCode` reads columns 10–11 and gets "03". With the constants, `ERROR_CODE_START` evaluates to 10 and `ERROR_CODE_WIDTH` to 2, so it reads the same two characters. Now take the hypothetical widening of the record count to 8. Today the error code would still read columns 10–11, which now holds the last count digit and the first error digit. With the new layout, `ERROR_CODE_START` becomes 11 and everything after shifts by one. That is the behaviour the format's contiguity rule demands.

Initialising at the declaration also moves the record indicator's allowed-values array, `new Number[]{RecordIndicator.TRAILER_RECORD.getCode()}`, onto the field line. Its Javadoc already states that only the trailer code is allowed, so the old inline comment saying only 95 is allowed can go without losing information. The other inline comment, which says the defect percentage is held as 17 characters of text rather than as a number, is still worth keeping. I'll fold it into that field's Javadoc, minus the hard-coded 17, since the width constant now states it.

Java runs instance field initialisers before the constructor body, and the static constants are compile-time constants declared in textual order, so each `_START` can safely refer to the ones above it. The public no-argument constructor must stay, because it is part of the class's surface. Its body shrinks to `super()`, and its Javadoc has to be rewritten: it claims things about positions that now live on the declarations. The logger stays untouched even though nothing in these regions uses it.

Making the fields `final` is only safe if nothing reassigns them. The two static `getInstance` factories probably only call setters such as `setNumber`, `setAlpha` and `setValueUsingString` on the existing field objects, which `final` allows. I still have to confirm that by compiling, but no reassignment should exist. Callers don't touch the fields directly. The file parser calls `getInstance(line)`, the service bean reads `getErrorCode()`, and the test builds a trailer through the typed `getInstance`. None of those signatures change.

A test should pin the layout down rather than trust the arithmetic. It should build a trailer through the typed factory with known values and check that `toString()` returns exactly 200 characters. It should also check that the error code digits sit at columns 10–11 and the incorrect-record count starts at column 84. A round trip belongs in the same test: parse a known 200-character line with `getInstance(String)` and check that `getErrorCode()` and `getErrorDescription()` return the expected values. That round trip is how I'll demonstrate the format is unchanged.

Nothing outside this class needs to change. The constants are private, the field names and public methods keep their names and types, and the parsed and produced lines are identical to today's.

@@ -8,67 +8,76 @@
 public final class AckNackTrailer {
     private static final Logger logger = Logger.getLogger(AckNackTrailer.class.getName());
 
+    // Column layout of the trailer line. Every column starts where the previous one ends, so only the
+    // first start is fixed and each following start is derived from its predecessor's start and width.
+    private static final int RECORD_INDICATOR_START = 1;
+    private static final int RECORD_INDICATOR_WIDTH = 2;
+    private static final int NUMBER_OF_RECORDS_START = RECORD_INDICATOR_START + RECORD_INDICATOR_WIDTH;
+    private static final int NUMBER_OF_RECORDS_WIDTH = 7;
+    private static final int ERROR_CODE_START = NUMBER_OF_RECORDS_START + NUMBER_OF_RECORDS_WIDTH;
+    private static final int ERROR_CODE_WIDTH = 2;
+    private static final int ERROR_DESCRIPTION_START = ERROR_CODE_START + ERROR_CODE_WIDTH;
+    private static final int ERROR_DESCRIPTION_WIDTH = 52;
+    private static final int PERCENTAGE_DEFECT_SPECIFIED_START = ERROR_DESCRIPTION_START + ERROR_DESCRIPTION_WIDTH;
+    private static final int PERCENTAGE_DEFECT_SPECIFIED_WIDTH = 3;
+    private static final int PERCENTAGE_DEFECT_FOR_THIS_FILE_AND_STATUS_START = PERCENTAGE_DEFECT_SPECIFIED_START + PERCENTAGE_DEFECT_SPECIFIED_WIDTH;
+    private static final int PERCENTAGE_DEFECT_FOR_THIS_FILE_AND_STATUS_WIDTH = 17;
+    private static final int NUMBER_OF_INCORRECT_RECORDS_START = PERCENTAGE_DEFECT_FOR_THIS_FILE_AND_STATUS_START + PERCENTAGE_DEFECT_FOR_THIS_FILE_AND_STATUS_WIDTH;
+    private static final int NUMBER_OF_INCORRECT_RECORDS_WIDTH = 7;
+    private static final int FILLER_START = NUMBER_OF_INCORRECT_RECORDS_START + NUMBER_OF_INCORRECT_RECORDS_WIDTH;
+    private static final int FILLER_WIDTH = 110;
+
     /**
      * Record Indicator - 95 (Trailer record)
      * must be of type RecordIndicator.TRAILER_RECORD
      */
-    private NumericField recordIndicator;
+    private final NumericField recordIndicator = NumericField.getInstance(RECORD_INDICATOR_START, RECORD_INDICATOR_WIDTH, new Number[]{RecordIndicator.TRAILER_RECORD.getCode()});
 
     /**
      * The number of records
      * must be input as Long
      */
-    private NumericField numberOfRecords;
+    private final NumericField numberOfRecords = NumericField.getInstance(NUMBER_OF_RECORDS_START, NUMBER_OF_RECORDS_WIDTH);
 
     /**
      * Error code (only returned on Ack/Nack File)
      * must be TrailerErrorCode
      */
-    private NumericField errorCode;
+    private final NumericField errorCode = NumericField.getInstance(ERROR_CODE_START, ERROR_CODE_WIDTH);
 
     /**
      * Standard error message
      */
-    private AlphaField errorDescription;
+    private final AlphaField errorDescription = AlphaField.getInstance(ERROR_DESCRIPTION_START, ERROR_DESCRIPTION_WIDTH);
 
     /**
      * Percent specified
      */
-    private NumericField percentageDefectSpecified;
+    private final NumericField percentageDefectSpecified = NumericField.getInstance(PERCENTAGE_DEFECT_SPECIFIED_START, PERCENTAGE_DEFECT_SPECIFIED_WIDTH);
 
     /**
      * Percent defect returned for this file and status
+     * Held as text, not as a number.
      */
-    private AlphaField percentageDefectForThisFileAndStatus;
+    private final AlphaField percentageDefectForThisFileAndStatus = AlphaField.getInstance(PERCENTAGE_DEFECT_FOR_THIS_FILE_AND_STATUS_START, PERCENTAGE_DEFECT_FOR_THIS_FILE_AND_STATUS_WIDTH);
 
     /**
      * Number of incorrect records
      * must be input as Integer
      */
-    private NumericField numberOfIncorrectRecords;
+    private final NumericField numberOfIncorrectRecords = NumericField.getInstance(NUMBER_OF_INCORRECT_RECORDS_START, NUMBER_OF_INCORRECT_RECORDS_WIDTH);
 
     /**
      * Blank - For future use
      */
-    private AlphaField filler;
+    private final AlphaField filler = AlphaField.getInstance(FILLER_START, FILLER_WIDTH);
 
     /**
-     * Columns are contiguous: the record count at 3 with width 7 ends at 9, and the error code
-     * starts at 10. The filler at 91 with width 110 closes the line at 200.
+     * All fields are laid out by their declarations; the column constants keep them contiguous and
+     * the filler closes the line at 200.
      */
     public AckNackTrailer() {
         super();
-
-        // Only 95 is allowed as the trailer indicator.
-        recordIndicator = NumericField.getInstance(1, 2, new Number[]{RecordIndicator.TRAILER_RECORD.getCode()});
-        numberOfRecords = NumericField.getInstance(3, 7);
-        errorCode = NumericField.getInstance(10, 2);
-        errorDescription = AlphaField.getInstance(12, 52);
-        percentageDefectSpecified = NumericField.getInstance(64, 3);
-        // Held as 17 characters of text, not as a number.
-        percentageDefectForThisFileAndStatus = AlphaField.getInstance(67, 17);
-        numberOfIncorrectRecords = NumericField.getInstance(84, 7);
-        filler = AlphaField.getInstance(91, 110);
     }
 
     /**
